The boss shot code says the same things several times over. Landing a hit on the turret is written out separately for each way a shot can arrive, the choice of movement lists one case per shot type even where types move identically, and the curve's two control points are built twice, once for each side of the screen. Anyone tuning a hit or a path has to find and match every copy. Please reduce each of these to a single statement of the rule, with no change in how any shot moves, hits or deals damage.

Three pieces of logic here are repeated rather than shared. The pair setStatus(19) followed by GameEngine.engine.setHP_TO_PaoTai(attack) stands in three places: when a fixed attack has used up its frames, when a curve shot runs off the end of its path, and when a straight shot passes y 430. The movement switch has separate bodies for types that call the same method. The control points of the curve are built in two branches that differ only in the horizontal range they draw from.

None of this is wrong today, since the copies agree. The trouble is what it costs to keep them agreeing. If a hit ever needs a third step, it has to go into all three places, and missing one gives a shot kind that lands differently for no visible reason. Likewise, a change to the height of a control point has to be made on both sides of x 400, or the curve becomes lopsided.

For the hit I want one private method, jizhongPaoTai, that sets the status and then passes attack on, in that order. The order matters to me because I don't know whether setHP_TO_PaoTai looks at the shots while it runs; it probably doesn't, but keeping the sequence means I needn't depend on that. The conditions that decide when a hit happens stay where they are, because they really do differ: a frame count, an index past the path, and a height.

The alternative would be for each movement method to report arrival back to move, which would then do the hit in one place. I decide against it. The fixed attack's arrival is decided by the frame counter and not by its movement, so move would still have two sources of truth to combine, and the moment of the hit relative to the frame step would shift for the other shots. A small method called from the same three points gives the single definition without moving anything in time.

In the movement switch, SHOT_BOSS2_0 and SHOT_BOSS3_0 both call runruxianguiji, while SHOT_BOSS1_1, SHOT_BOSS2_1 and SHOT_BOSS3_1 all call rungudinggongji. Stacking the labels leaves three bodies, one per kind of movement, which is what the code means. Every body ends in a break, so the order of the cases carries no behaviour and I can group them freely. The default branch stays, and a type matching no label still does nothing in that switch. I considered a lookup from type to movement, but for three bodies that is more machinery than the repetition it removes.

For the curve, the heights y + y / 3 and y + y * 2 / 3 are identical in both branches; only the bounds passed to GameRandom.result change. So I work out the lower and upper bound first and then build each point once. Take a shot at x 300 and y 90. The present code takes the first branch and draws both horizontal values with bounds 250 and 300, giving heights 120 and 150. With the new lines minX is 250 and maxX is 300, and the heights are again 120 and 150. At x 450 the bounds are 450 and 550 both before and after.

The boundary needs care. The test is x < 400 on the float, before the cast, so a shot at 399.5 belongs to the left side with an upper bound of 399, and one at exactly 400 belongs to the right side with bounds 400 and 550. I keep the comparison on the uncast x for both bounds. point1 is also still drawn before point2, with two calls in total, so the random sequence is consumed exactly as it is now.

There is one oddity I leave alone on purpose. A shot starting at x 200 asks for a value with bounds 250 and 200, and one at x 600 asks for 600 and 550. Whatever GameRandom.result does with reversed bounds, it will receive the same pair afterwards. Swapping or clamping them might be sensible, but it would alter the paths, and this work is meant to leave them untouched.

Callers shouldn't notice anything. The engine constructs the shots, keeps them in a Vector and calls move on each, and neither the constructor nor move changes its signature. A straight shot whose y stays above 430 would hit again if move were called again after the first hit; that is true now and remains true. The engine probably drops shots once their status is 19, and that deserves a quick look, though nothing here depends on it.

A test should pin the hit first: for each of the three kinds, status 19 is set and attack is passed on exactly once on the arriving call, and not on the call before. With 12 frames, a fixed attack must land on the 12th call. A straight shot must not land at y exactly 430, only beyond it. For the curve, I would check the bounds given to the random draw at x 300, 399.5, 400 and 450, plus the two heights for y 90. Finally, each of the six types should be seen to reach its movement, since regrouping labels is where a slip would be easiest to make.

@@ -117,26 +117,14 @@
                 runzhixiangongji();
 
                 break;
+            case SHOT_BOSS2_0:
+            case SHOT_BOSS3_0:
+
+                runruxianguiji();
+
+                break;
             case SHOT_BOSS1_1:
-
-                rungudinggongji();
-
-                break;
-            case SHOT_BOSS2_0:
-
-                runruxianguiji();
-
-                break;
             case SHOT_BOSS2_1:
-
-                rungudinggongji();
-
-                break;
-            case SHOT_BOSS3_0:
-
-                runruxianguiji();
-
-                break;
             case SHOT_BOSS3_1:
 
                 rungudinggongji();
@@ -164,8 +152,7 @@
                 // For example, with 12 frames, calls 1 to 12 show frames 0 to 11, and the 12th
                 // call sets status 19 and deals attack to the turret.
                 if (++index >= imgTexture.length) {
-                    setStatus(19);
-                    GameEngine.engine.setHP_TO_PaoTai(attack);
+                    jizhongPaoTai();
                 }
                 break;
 
@@ -185,22 +172,12 @@
         // are drawn between 250 and x when x is under 400, otherwise between x and 550.
         MyPoint pointBegin = new MyPoint((int) (x - Tools.setOffX),
                 (int) (y - Tools.setOffY));
-        if (x < 400) {
-
-            point1 = new MyPoint(GameRandom.result(250,
-                    (int) x), (int) (y + y / 3));
-            point2 = new MyPoint(GameRandom.result(250,
-                    (int) x), (int) (y + y * 2 / 3));
-
-        } else {
-
-            point1 = new MyPoint(GameRandom.result(
-                    (int) x, 550),
-                    (int) (y + y / 3));
-            point2 = new MyPoint(GameRandom.result(
-                    (int) x, 550),
-                    (int) (y + y * 2 / 3));
-        }
+        // Only the horizontal range depends on the side the shot starts from.
+        int minX = x < 400 ? 250 : (int) x;
+        int maxX = x < 400 ? (int) x : 550;
+
+        point1 = new MyPoint(GameRandom.result(minX, maxX), (int) (y + y / 3));
+        point2 = new MyPoint(GameRandom.result(minX, maxX), (int) (y + y * 2 / 3));
 
         MyPoint pointEnd = new MyPoint(375, 400);
 
@@ -243,8 +220,7 @@
                     tempArray = null;
                     starMoveindex = 0;
 
-                    setStatus(19);
-                    GameEngine.engine.setHP_TO_PaoTai(attack);
+                    jizhongPaoTai();
                 }
             }
         }
@@ -269,9 +245,17 @@
 
         // Passing y 430 counts as reaching the target.
         if (y > 430) {
-            setStatus(19);
-            GameEngine.engine.setHP_TO_PaoTai(attack);
-        }
+            jizhongPaoTai();
+        }
+    }
+
+    /**
+     * 击中炮台
+     */
+    private void jizhongPaoTai() {
+        // Every kind of shot ends here: status 19 first, then the damage.
+        setStatus(19);
+        GameEngine.engine.setHP_TO_PaoTai(attack);
     }
 
     /**
